The patient selection list keeps its selection to itself. When the user picks a patient, the adapter updates the item states and redraws the rows, but the screen hosting the list is never told. It can only ask for the current patient when it thinks to, so something like a continue button cannot follow the selection as it happens.

Let the host optionally be told whenever the selected patient changes, including when the error state drops a selection. Choosing the same patient again should not be reported. Existing users of the adapter must keep working unchanged.

Today the selection changes in two places. The click callback passed to `inflateViewHolder` sets every item to `NOT_SELECTED`, marks the clicked one `SELECTED` and calls `notifyItemRangeChanged`. `errorSelectingPatients` sets every item to `ERROR` and makes the same notify call. Both end there, and the notify call is addressed to the `RecyclerView`, not to the screen. The adapter's method for reading the selection is `getCurrentlySelectedItem`, which the host has to call at a moment of its own choosing. A host that wants to react at the moment of the pick has no hook for it in these lines.

The natural entry point is an optional constructor parameter, `onSelectionChanged`, taking a `PatientSelectionUiBinding?`. The nullable type matches what `getCurrentlySelectedItem` already returns, so the host handles one notion of "selected patient" in both places. The parameter goes last and defaults to an empty lambda, so Kotlin code that constructs the adapter with three arguments still compiles and gets the same item states and row refreshes. If any Java code constructs the adapter, it would need the fourth argument; I consider that unlikely, but it has to be checked.

The simplest version would call the listener at the end of the click callback with `selectedUiBinding`. I don't want that, for two reasons. It would report every tap, including a second tap on the patient who is already selected, and it would miss `errorSelectingPatients`, where a selection disappears without any tap. A host that had enabled a button on the pick would then keep it enabled over a list in which every row shows the error state.

So I compare the selection before and after each update, and call the listener only when the two differ. Both places need the same sequence: read the previous patient, change the states, notify the range, read the current patient, compare. I put that in one private helper, `updateItemStates`, which takes the state change as a lambda. The click callback and `errorSelectingPatients` then contain only their own state assignments, and neither can forget the redraw or the report. The remark about why the whole range is refreshed moves to the helper, because the notify call now lives there.

The comparison uses `!==` rather than `!=`. The states are mutated on the item objects themselves, and whether `PatientSelectionUiBinding` defines its own equality is something these lines don't tell me. If it does, two distinct rows holding the same details could compare equal, and a move from one to the other would go unreported. Identity asks the question I mean, which is whether a different row object is selected now.

Order matters too. The listener runs last, after the states are set and the range is notified. If the host calls `getCurrentlySelectedItem` inside the listener, it gets the same patient it was just handed. If it calls `errorSelectingPatients` from there, the nested update sees a selected patient before and none after, and reports null once. A further call made on that null finds nothing selected on either side, so the exchange stops by itself.

Take two patients, A and B, with nothing selected. Under the present lines, tapping A, tapping A again, tapping B and then calling `errorSelectingPatients` produces four range notifications and no word to the host. Under the new lines the same four notifications happen, and the listener receives A, then nothing for the repeated tap, then B, then null. Calling `errorSelectingPatients` on a fresh list with no selection, probably the usual case when the user tries to continue too early, gives null before and null after, so the listener stays silent while the rows still turn to `ERROR`.

A binding can also arrive already `SELECTED`, since the state lives on the items. The listener reports changes only, so nothing is called at construction, and the host reads the initial patient with `getCurrentlySelectedItem`. Tapping that preselected patient is not a change, whereas tapping another one is. I state this in the constructor's documentation, because a host that waits for a first call would otherwise be surprised. The file's opening comment and the documentation of `getCurrentlySelectedItem` also get a line on the listener.

A test should capture the callback handed to the view type factory, invoke it with bindings, and record what the listener gets. It should pin the sequence above, in particular the silence on a repeated tap and on an error without a selection, and the single null when an error drops a selection. One more case should read `getCurrentlySelectedItem` from inside the listener, to fix the order. A last one should construct the adapter with three arguments and check that the item states after a tap are as before.

@@ -5,7 +5,9 @@
  * callback makes the clicked patient the only SELECTED item and redraws every row. The selection
  * state lives on the items themselves, and that shared state drives what each holder draws.
  * errorSelectingPatients sets every item to ERROR, after which getCurrentlySelectedItem returns
- * null.
+ * null. Clicks and errorSelectingPatients both go through updateItemStates, which redraws the rows
+ * and tells the optional onSelectionChanged listener when the selected patient is a different one
+ * than before.
  */
 package com.syrolio.features.booking.patientselection.ui.adapter
 
@@ -20,10 +22,17 @@
 import com.syrolio.features.booking.patientselection.ui.model.PatientSelectionUiBinding
 import com.syrolio.features.booking.patientselection.ui.model.PatientSelectionWhoCanYouBookForItem
 
+/**
+ * onSelectionChanged receives the newly selected patient, or null when a selection is dropped. It
+ * is called only for changes: selecting the same patient again is not reported, and neither is a
+ * patient that is already SELECTED when the adapter is constructed. Use getCurrentlySelectedItem
+ * to read that initial selection.
+ */
 class PatientSelectionAdapter(
     private val _data: List<PatientSelectionUiBinding>,
     private val patientSelectionViewTypeFactory: PatientSelectionViewTypeInflaterFactory,
-    private val isPrimaryUser : Boolean
+    private val isPrimaryUser : Boolean,
+    private val onSelectionChanged: (PatientSelectionUiBinding?) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,13 +54,12 @@
         // Each created holder gets this callback, and each call to it clears the SELECTED and
         // ERROR states from all items, including the none-selected row.
         return patientSelectionViewTypeFactory.fromViewType(viewType, isPrimaryUser).inflateViewHolder(parent) { selectedUiBinding ->
-            for (item in data) {
-                item.itemState = PatientSelectionItemState.NOT_SELECTED
+            updateItemStates {
+                for (item in data) {
+                    item.itemState = PatientSelectionItemState.NOT_SELECTED
+                }
+                selectedUiBinding.itemState = PatientSelectionItemState.SELECTED
             }
-            selectedUiBinding.itemState = PatientSelectionItemState.SELECTED
-            // The whole range is refreshed so the previously selected row loses its highlight and
-            // the error text is hidden again.
-            notifyItemRangeChanged(0, data.size)
         }
     }
 
@@ -66,7 +74,8 @@
 
     /**
      * Only patient bindings are checked, and the first SELECTED one wins. Returns null when
-     * nothing is selected or after errorSelectingPatients.
+     * nothing is selected or after errorSelectingPatients. Whenever this result changes through a
+     * click or an error, onSelectionChanged receives the new value.
      */
     fun getCurrentlySelectedItem(): PatientSelectionUiBinding? {
         return data.filterIsInstance<PatientSelectionUiBinding>().firstOrNull {
@@ -74,9 +83,30 @@
         }
     }
 
+    /**
+     * Sets every item to ERROR, which also drops the selection. onSelectionChanged receives null
+     * if a patient was selected, and is not called otherwise.
+     */
     fun errorSelectingPatients() {
-        data.forEach { it.itemState = PatientSelectionItemState.ERROR }
+        updateItemStates {
+            data.forEach { it.itemState = PatientSelectionItemState.ERROR }
+        }
+    }
+
+    /**
+     * Runs a change of the item states, redraws the rows and reports the selected patient if it
+     * is not the same object as before. The listener runs last, so it already sees the new state.
+     */
+    private fun updateItemStates(update: () -> Unit) {
+        val previouslySelected = getCurrentlySelectedItem()
+        update()
+        // The whole range is refreshed so the previously selected row loses its highlight and
+        // the error text is shown or hidden on every row.
         notifyItemRangeChanged(0, data.size)
+        val currentlySelected = getCurrentlySelectedItem()
+        if (currentlySelected !== previouslySelected) {
+            onSelectionChanged(currentlySelected)
+        }
     }
 
 }
